When the subcategory fetch fails part way through a server reply, the list that reaches the home page is whatever got parsed before the failure. For example, the first child of a reply might be complete while the second lacks a field. That half-built list is delivered alongside the error flag. A failed load should hand over the same list and flag the task had before the fetch started, never a fragment of the reply. The load flow also repeats the fetch-and-store sequence word for word in two branches. It should be reorganised so that each step exists once.

Today doInBackground handles three situations inline: no database, a database without rows for this parent_id, and a database with them. The two cache-miss situations run the same ten-line block. That block calls Get_cat, and if Get_cat returns false it inserts MyArrList, writes product_available onto the parent's row, clears error and mirrors the flag and list into values. Only the cache-hit branch differs. It parses cat_id, reads the children with retrieve_category and the stored product_available, and normalises anything that is not "true" to "false".

The real weakness is inside Get_cat. In the status-true branch it calls MyArrList.clear() first and then appends each child map as soon as that map is built. If any getString or getBoolean inside the loop throws, the exception lands in the catch. So does a products_available that is missing after the loop. At that point MyArrList already holds every child that parsed before the bad one. The catch only sets state, alert_msg, error and the error message. onPostExecute then sees error true and copies the current MyArrList and product_available into values before calling send2HomePage. The page therefore receives an error together with a partial list, and the two contradict each other.

A concrete case: a reply with status "true" and two children, where the second child has no image_url. Under the present lines the first map is appended, then the second map is built up to the failing getString("image_url") and never appended. The catch runs, and values ends up with a one-element list, product_available "" and error true. Under the new lines the children are collected into a local list, so the same exception escapes before anything touches MyArrList. The page gets the untouched list, which on this path is the empty list the field was initialised with. It also gets product_available "" and error true, with the internal_error message as before.

A second case shows that a good reply keeps its outcome. Take a reply with status "true", one complete child and products_available "false". Today MyArrList ends with one map carrying id, has_child_cat, cat_name, product_count, prd_Img "", imageurl and parent_id. product_available is "false", Get_cat returns false, the list is inserted and the flag written. Afterwards the flow is the same, except the map is built by a helper and moved into MyArrList only after products_available has been read. The same map reaches insert_cat_table and values, and error is false.

I want the commit point to be explicit. I parse the whole array into a fresh list through a small parseChildren method that builds each map in parseChild. I read products_available into a local string. Only then do I clear MyArrList, addAll the children and assign product_available. Nothing that can throw runs after the shared fields start changing.

I could instead keep appending to MyArrList and clear it again in the catch. That would also hide the fragment, but it would make the catch responsible for undoing work. It would also quietly assume the list was empty before the fetch. Parsing into a local list needs no such assumption and keeps the catch simple.

The duplicated failure bookkeeping is the other thing to fold up. The net-failure branch, the status-false branch and the catch each set alert_msg and error and push the message into values, and two of them also mirror the flag and list. I put that into one reportFailure(msg) helper that does all of it, and I call it from all three places. The catch therefore now fills values with the flag and list too. onPostExecute used to do that for it, so what reaches send2HomePage does not change. The only code that ever sets error to true is this helper, and it is only called from Get_cat. That makes the re-copy block in onPostExecute redundant, so it goes and a comment explains why values is already complete. The redundant error=true inside it goes with it.

Success bookkeeping gets the same treatment. Clearing error and mirroring product_available and MyArrList appears in the cache-hit branch, in both cache-miss branches and in Get_cat's success path. A publishResult helper takes over in every one of those places.

With those helpers in place, doInBackground becomes short. It opens the database, checks that it exists, and then either loads from the cache or fetches and stores. The check isCached wraps isItemExists on parent_id. Because I write is_db_exists && isCached(), isItemExists is still only consulted when the database exists, as it is today. loadFromCache keeps the parseInt, the retrieve calls and the exact normalisation of the stored flag, including keeping "TRUE" as stored. fetchAndStore runs the single copy of the insert-and-update sequence and is used for both the missing-database and missing-rows cases. The existing comments about where the flag is stored and why only parsed replies are cached move along with the code.

Some edge cases need attention. A reply whose status is not "true" reads errormsg before calling reportFailure, so a missing errormsg still throws into the catch exactly as before. A net-failure reply never touches MyArrList. The duplicated has_child_cat put in the loop wrote the same key twice with the same value, and the map now gets it once, which changes nothing in the map's contents. The evaluation order of the reads in a child is kept, so the first field to throw is the same one as today. parseChildren and parseChild declare JSONException, which needs an import from org.json, a library the file already uses.

The cache-hit path still behaves as before. It never calls Get_cat, so a hit still reports success, and the comment on the error field is updated to say that only a failed fetch sets it true. The top-of-file description gains one sentence saying that a failed fetch leaves the shared fields as they were. Get_cat's javadoc gains the same guarantee.

Callers see no new signatures. SubCatModel is still constructed the same way, the SubCatDbCheck constructor and the public Get_cat are unchanged, and everything new is private to the inner task. The only difference a caller would notice is that an error delivery no longer carries children from a broken reply. Every success path hands send2HomePage the same values as before.

A test should feed Get_cat a reply whose second child lacks image_url and check three things: Get_cat returns true, MyArrList is still empty, and values holds the internal_error message. A second test should feed a valid reply and check that MyArrList holds one map per child with parent_id equal to cat_id, and that product_available matches the reply. A third should pin the net-failure text to net_fail_msg with the list untouched.

@@ -4,7 +4,8 @@
  * parent_id. It then either reads them with their product_available flag or calls Get_cat and
  * stores the result. onPostExecute closes the database and sends a SubCatValues with an error flag
  * to send2HomePage. The fields error, product_available and MyArrList are shared between Get_cat
- * and the task steps, and values mirrors them.
+ * and the task steps, and values mirrors them. A failed fetch leaves product_available and
+ * MyArrList as they were before it started.
  */
 package com.privelor.model;
 
@@ -23,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubCatModel {
@@ -34,7 +36,8 @@
 			this.cat_id=cat_id;
 		}
 		/**
-		 * error starts false and only Get_cat sets it true, so a cache hit always reports success.
+		 * error starts false and only a failed Get_cat sets it true, through reportFailure, so a
+		 * cache hit always reports success.
 		 */
 		boolean error=false,is_db_exists;
 		ArrayList<HashMap<String, Object>> MyArrList=new ArrayList<HashMap<String, Object>>();
@@ -54,81 +57,101 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			boolean is_item_exists,state;
-			String[] key_ref={"parent_id"};
-			String[] val_ref={cat_id+""};
 			// Opened here and closed in onPostExecute, so every path through doInBackground leaves
 			// it assigned.
 			main_db=new MainDataBase(con, "MagentoDB", null, 1);
 			is_db_exists=main_db.doesDatabaseExist(con, "MagentoDB");
-			if(is_db_exists){
-				is_item_exists=main_db.isItemExists("CategoryList", true , key_ref, val_ref);
-				if(is_item_exists){
-					// cat_id must be a decimal integer string here, or parseInt throws.
-					int main_id=Integer.parseInt(cat_id);
-					MyArrList.clear();
-					MyArrList=main_db.retrieve_category(main_id, "sub");
-					String[] key_sub={"product_available"};
-					String[] value=main_db.retrieve_partic_field("CategoryList", key_sub, "cat_id", cat_id);
-					// Any stored value other than "true" in any letter case becomes "false".
-					// "TRUE" is kept exactly as stored.
-					if(value[0].equalsIgnoreCase("true")){
-						product_available=value[0];
-					}else{
-						product_available="false";
-					}
-					error=false;
-					values.setProduct_available(product_available);
-					values.setMyArrList(MyArrList);
-				}else{
-					state=Get_cat();
-					// Get_cat returns false on success, so only a parsed reply is written to the
-					// cache. On failure nothing is stored, and the error message Get_cat set is
-					// sent.
-					if(!state){
-						main_db.insert_cat_table(MyArrList,false);
-						String[] key={"product_available"};
-						String[] val={product_available};
-						// The flag is saved on the parent's row, matched by cat_id, and that is
-						// where the cache-hit branch reads it back.
-						main_db.update_table("CategoryList", key, val, "cat_id", cat_id);
-						error=false;
-						values.setProduct_available(product_available);
-						values.setMyArrList(MyArrList);
-					}
-				}
+			// A missing database and a database without this category's children both end in the
+			// same fetch-and-store step.
+			if(is_db_exists && isCached()){
+				loadFromCache();
 			}else{
-				state=Get_cat();
-				if(!state){
-					main_db.insert_cat_table(MyArrList,false);
-					String[] key={"product_available"};
-					String[] val={product_available};
-					main_db.update_table("CategoryList", key, val, "cat_id", cat_id);
-					error=false;
-					values.setProduct_available(product_available);
-					values.setMyArrList(MyArrList);
-				}
+				fetchAndStore();
 			}
 			return null;
+		}
+		
+		/**
+		 * True when CategoryList already holds rows whose parent_id is this category.
+		 */
+		private boolean isCached(){
+			String[] key_ref={"parent_id"};
+			String[] val_ref={cat_id+""};
+			return main_db.isItemExists("CategoryList", true , key_ref, val_ref);
+		}
+		
+		/**
+		 * Reads the cached children and the parent's product_available flag. A cache hit always
+		 * reports success.
+		 */
+		private void loadFromCache(){
+			// cat_id must be a decimal integer string here, or parseInt throws.
+			int main_id=Integer.parseInt(cat_id);
+			MyArrList.clear();
+			MyArrList=main_db.retrieve_category(main_id, "sub");
+			String[] key_sub={"product_available"};
+			String[] value=main_db.retrieve_partic_field("CategoryList", key_sub, "cat_id", cat_id);
+			// Any stored value other than "true" in any letter case becomes "false".
+			// "TRUE" is kept exactly as stored.
+			if(value[0].equalsIgnoreCase("true")){
+				product_available=value[0];
+			}else{
+				product_available="false";
+			}
+			publishResult();
+		}
+		
+		/**
+		 * Fetches the children from the server and caches them. Get_cat returns false on success,
+		 * so only a fully parsed reply is written to the cache. On failure nothing is stored, and
+		 * the error message Get_cat set is sent.
+		 */
+		private void fetchAndStore(){
+			if(!Get_cat()){
+				main_db.insert_cat_table(MyArrList,false);
+				String[] key={"product_available"};
+				String[] val={product_available};
+				// The flag is saved on the parent's row, matched by cat_id, and that is where
+				// loadFromCache reads it back.
+				main_db.update_table("CategoryList", key, val, "cat_id", cat_id);
+				publishResult();
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			main_db.close();
-			// On failure the latest product_available and list are copied into values again before
-			// delivery.
-			if(error){
-				error=true;
-				values.setProduct_available(product_available);
-				values.setMyArrList(MyArrList);
-			}
+			// Every path that sets error also fills values through reportFailure, so values is
+			// complete here in both cases.
 			resp.send2HomePage(values, error);
+		}
+		
+		/**
+		 * Marks the load as successful and mirrors the current flag and list into values.
+		 */
+		private void publishResult(){
+			error=false;
+			values.setProduct_available(product_available);
+			values.setMyArrList(MyArrList);
+		}
+		
+		/**
+		 * Marks the load as failed with msg. MyArrList and product_available are mirrored as they
+		 * stand, which after a failed fetch is what they held before it started.
+		 */
+		private void reportFailure(String msg){
+			alert_msg=msg;
+			error=true;
+			values.setError_msg(alert_msg);
+			values.setProduct_available(product_available);
+			values.setMyArrList(MyArrList);
 		}
 		
 		/**
 		 * Fetches the children from the server. It returns false after a successful parse, meaning
 		 * the data is ready, and true when the request fails, the server rejects it or the reply
-		 * can't be read.
+		 * can't be read. MyArrList and product_available change only on success, so a failure never
+		 * leaves part of a reply behind in them.
 		 */
 		public boolean Get_cat(){
 			boolean state=true;
@@ -139,60 +162,64 @@
 			pair.add(new BasicNameValuePair("store_id",AppConstants.store_id));
 			xml = new ServerConnection().getResponse(AppConstants.cat_url, pair);
 			if(xml.equalsIgnoreCase(AppConstants.net_fail_text)){
-				alert_msg=AppConstants.net_fail_msg;
-				error=true;
-				values.setError_msg(alert_msg);
-				values.setProduct_available(product_available);
-				values.setMyArrList(MyArrList);
+				reportFailure(AppConstants.net_fail_msg);
 			}else{
 				JSONObject obj = new JSONObject(xml);
 				String status=obj.getString("status");
 				if(status.equalsIgnoreCase("true")){
-					// The list is cleared before parsing so no stale children remain. Each child
-					// map also carries parent_id, which is what the cache lookup matches on.
+					// Children and the flag are read into locals first and copied into the shared
+					// fields only after the whole reply has parsed, so a reply that breaks part way
+					// through leaves MyArrList and product_available untouched. The list is cleared
+					// at that point so no stale children remain.
+					ArrayList<HashMap<String, Object>> children=parseChildren(obj.getJSONArray("category_children"));
+					String available=obj.getString("products_available");
 					MyArrList.clear();
-					JSONArray json_ary=obj.getJSONArray("category_children");
-					int len=json_ary.length();
-					for(int i=0;i<len;i++){
-						JSONObject json_obj=json_ary.getJSONObject(i);
-						HashMap<String, Object> hash_map=new HashMap<String, Object>();
-						hash_map.put("id",json_obj.getString("category_id"));
-						// Read with getBoolean, so the reply must hold a boolean or the string
-						// true or false here. A number throws and ends in the catch.
-						hash_map.put("has_child_cat",json_obj.getBoolean("children_category_count"));
-						hash_map.put("cat_name",json_obj.getString("name"));
-						hash_map.put("product_count",json_obj.getString("product_count"));
-						hash_map.put("has_child_cat",json_obj.getBoolean("children_category_count"));
-						// prd_Img starts empty, and imageurl holds the address the image comes
-						// from.
-						hash_map.put("prd_Img","");
-						hash_map.put("imageurl",json_obj.getString("image_url"));
-						hash_map.put("parent_id",cat_id);
-						MyArrList.add(hash_map);
-					}
-					product_available=obj.getString("products_available");
-					error=false;
-					values.setProduct_available(product_available);
-					values.setMyArrList(MyArrList);
+					MyArrList.addAll(children);
+					product_available=available;
+					publishResult();
 					state=false;
 				}else{
-					String errormsg=obj.getString("errormsg");
-					alert_msg=errormsg;
-					error=true;
-					values.setError_msg(alert_msg);
-					values.setProduct_available(product_available);
-					values.setMyArrList(MyArrList);
+					reportFailure(obj.getString("errormsg"));
 					state=true;
 				}
 			}
 			}catch(Exception e){
 				state=true;
 				e.printStackTrace();
-				alert_msg=AppConstants.internal_error;
-				error=true;
-				values.setError_msg(alert_msg);
+				reportFailure(AppConstants.internal_error);
 			}
 			return state;
+		}
+		
+		/**
+		 * Turns category_children into row maps without touching MyArrList.
+		 */
+		private ArrayList<HashMap<String, Object>> parseChildren(JSONArray json_ary) throws JSONException{
+			ArrayList<HashMap<String, Object>> children=new ArrayList<HashMap<String, Object>>();
+			int len=json_ary.length();
+			for(int i=0;i<len;i++){
+				children.add(parseChild(json_ary.getJSONObject(i)));
+			}
+			return children;
+		}
+		
+		/**
+		 * Builds the map for one child. It also carries parent_id, which is what the cache lookup
+		 * matches on.
+		 */
+		private HashMap<String, Object> parseChild(JSONObject json_obj) throws JSONException{
+			HashMap<String, Object> hash_map=new HashMap<String, Object>();
+			hash_map.put("id",json_obj.getString("category_id"));
+			// Read with getBoolean, so the reply must hold a boolean or the string true or false
+			// here. A number throws and ends in Get_cat's catch.
+			hash_map.put("has_child_cat",json_obj.getBoolean("children_category_count"));
+			hash_map.put("cat_name",json_obj.getString("name"));
+			hash_map.put("product_count",json_obj.getString("product_count"));
+			// prd_Img starts empty, and imageurl holds the address the image comes from.
+			hash_map.put("prd_Img","");
+			hash_map.put("imageurl",json_obj.getString("image_url"));
+			hash_map.put("parent_id",cat_id);
+			return hash_map;
 		}
 	}
 }
